The bookmarks and history screen always opens on the bookmarks page. Any part of the app that wants to show history has to launch the screen and leave the user to swipe over, because there is no way to ask for a page. When the activity is recreated, for example on rotation, the screen also forgets that the user was in edit mode. The pager is unlocked again and the selection work is lost.

Callers should be able to request the page the screen opens on, with a safe fallback for missing or unknown values. The chosen page and edit mode should survive recreation.

Today the activity builds its pager in initPager from a two-element class array. BookmarkFragment is at position 0 and HistoryFragment at position 1. It hands the pager to the tab strip and never touches the pager's current item again. onCreate runs initViews, initPager, setupPageListener and setupTitle, and ignores both the launching intent and savedInstanceState. Whatever started the activity, the first page shown is position 0, the bookmarks.

Edit mode lives in two places. showCompleteState calls the super implementation, locks the pager with setNoScroll(true) and tells the current fragment to enterEditMode. resetCompleteButton undoes the lock and reloads the list. Nothing records that edit mode was active when the activity goes away. After a configuration change the new instance starts with setNoScroll never set to true and no call to showCompleteState. Whatever edit-bar state the base class draws is probably back to normal as well. The user is dropped out of edit mode on an unlocked pager, even if the fragment kept something of its own.

I want two things. The first is a way to ask for the history page when launching. The second is for recreation to put the user back where they were: the same page, and edit mode if it was on. Both belong to this activity's job of hosting the two pages and driving edit mode. They do not fit a fragment or the adapter.

For the launch side I add a public intent extra key and two page constants that mirror the class array order, PAGE_BOOKMARKS = 0 and PAGE_HISTORY = 1. These names are what callers will use, so they are public. I also add a small static factory that builds the intent with the extra set. Callers then do not have to know the key string, and the factory needs an import of Context. The comment in initPager that explains the page order gets a clause saying the constants mirror it. If someone reorders the array, they will see they must move the constants too.

Reading the page goes into one helper, resolveStartPage. It prefers the saved bundle when there is one and otherwise reads the extra from getIntent(). The fallback is PAGE_BOOKMARKS. It then clamps against adapter.getCount(): anything below 0 or at or above the count falls back to bookmarks. The adapter is built from a two-element array, so its count is probably 2 and the valid values are 0 and 1. I rely on getCount rather than a hard-coded 2, so a third page added later is accepted automatically. An out-of-range value could otherwise reach setCurrentItem and leave the tab strip pointing at a page that does not exist, so the fallback matters.

Where the selection happens matters. setupPageListener installs a FolderPageChangeListener on the strip, and the strip forwards page changes to it. If I select the page inside initPager, before that listener exists, the listener never hears that the history page was chosen. Anything it does per page would then be out of step with what is on screen. So onCreate calls selectStartPage after setupPageListener, at the end of the existing sequence. selectStartPage only calls setCurrentItem when the current item differs, and it passes false for smoothScroll so the user does not see a scroll on open. In the common bookmarks case nothing changes at all: the pager already sits at 0 and no page-change event fires, exactly as today.

For recreation I override onSaveInstanceState. It stores viewPager.getCurrentItem() and whether the current fragment reports isEditMode(), counting a null fragment as not editing. The null check follows the pattern every other forwarding call here already uses. I keep the override protected, as on the platform's base class.

Restoring edit mode is the awkward part. The adapter's notion of the current fragment is probably set only once the pager has done its first layout pass. If I call showCompleteState directly in onCreate, the pager lock and the base class's edit bar would come back, but the null check would skip enterEditMode. So restoreEditMode posts a Runnable to the pager, and it runs after the pending layout. The Runnable skips the call if the activity is already finishing, so a screen closed in the meantime is left alone. This reuses showCompleteState rather than re-implementing its three steps, so the restored state is the same one a user would reach by tapping the button.

I considered having the page listener or the fragment itself persist edit mode. The lock on the pager belongs to this activity, though, and it is showCompleteState here that pairs the lock with enterEditMode. Keeping the save and restore beside those methods keeps the pairing in one place. Doing it elsewhere could bring back a fragment in edit mode on an unlocked pager, which is the inconsistency showCompleteState exists to prevent.

The activity can also receive a new intent while already running, depending on how it is launched. I override onNewIntent, call setIntent so getIntent reflects the latest request, and only reselect the page when the new intent actually carries the extra. A plain relaunch without it therefore does not yank the user back to bookmarks. If the current fragment is in edit mode I leave the page alone. The pager is deliberately locked there, and the onBackPressed and resetCompleteButton paths expect the fragment being edited to stay current.

Two examples. An intent carrying the page value 1, with no saved state: today the screen opens on bookmarks because the extra is never read. With the new lines resolveStartPage returns 1, which is below the adapter count, and the pager moves to history without animation. An intent carrying 5: today it is likewise ignored and bookmarks show. Now 5 is at or above the count, so the result is PAGE_BOOKMARKS and the screen opens exactly as before.

A rotation while editing on the history page works like this. Today the new instance probably lands on history through the pager's own state, but unlocked and out of edit mode. With the new lines the bundle holds page 1 and the edit flag true. selectStartPage moves to page 1, and the posted Runnable calls showCompleteState, which locks the pager and puts the history fragment back into edit mode. If the fragment also restores its own edit state, entering edit mode again should be harmless, but that still has to be checked against the fragment's enterEditMode.

Nothing callers rely on changes. setItemChecked, setButtonsEnabled and resetCompleteButton keep their signatures and behaviour, so the bookmark adapter's setButtonsEnabled call and the fragment's resetCompleteButton call behave as now. The only visible difference for a caller that passes nothing is none: no extra and no saved state still means bookmarks.

A test should pin down five cases. Launching without the extra shows page 0, and launching with PAGE_HISTORY shows page 1. Negative or too-large values fall back to page 0. Recreating while in edit mode on either page comes back locked and in edit mode. A new intent received during edit mode leaves the page where it is.

@@ -3,11 +3,14 @@
  * selection and result events to whichever fragment the adapter reports as current. Every
  * forwarding call checks that fragment for null first, so an event that arrives while no page is
  * current is dropped. Entering the complete state locks swiping and puts the fragment in edit
- * mode; resetting unlocks swiping and reloads the fragment's list.
+ * mode; resetting unlocks swiping and reloads the fragment's list. Callers may ask for the page to
+ * open on through an intent extra, and the current page and edit mode survive the activity being
+ * recreated.
  */
 package com.norvalin.extbrowser.gplayone.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -20,6 +23,20 @@
 import com.norvalin.extbrowser.gplayone.widget.BaseViewPager;
 
 public class BookMarkOrHistroyActivity extends EditBarActivity {
+    /**
+     * Intent extra naming the page to open on: PAGE_BOOKMARKS or PAGE_HISTORY. Missing or
+     * out-of-range values open the bookmarks page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static final int PAGE_BOOKMARKS = 0;
+
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
     private PagerSlidingTabStrip tabStrip;
 
     TabFragmentPagerAdapter adapter;
@@ -31,7 +48,7 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (BaseViewPager) findViewById(R.id.viewpager);
         // Page order follows the class array: position 0 is BookmarkFragment and position 1 is
-        // HistoryFragment.
+        // HistoryFragment, which PAGE_BOOKMARKS and PAGE_HISTORY mirror.
         adapter = new TabFragmentPagerAdapter(this,
                 getSupportFragmentManager(), new Class[] {
                         BookmarkFragment.class, HistoryFragment.class });
@@ -53,6 +70,58 @@
 
     private void setupTitle() {
         setInfo(getResources().getString(R.string.bookmark_title));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_BOOKMARKS or PAGE_HISTORY.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, BookMarkOrHistroyActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BOOKMARKS);
+        } else {
+            Intent intent = getIntent();
+            page = intent != null
+                    ? intent.getIntExtra(EXTRA_START_PAGE, PAGE_BOOKMARKS)
+                    : PAGE_BOOKMARKS;
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_BOOKMARKS;
+        }
+        return page;
+    }
+
+    /**
+     * Runs after the page listener is installed so that it hears about a non-default start page.
+     */
+    private void selectStartPage(Bundle savedInstanceState) {
+        final int page = resolveStartPage(savedInstanceState);
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        // The adapter may not report a current fragment until the pager has laid out its pages,
+        // so edit mode is re-entered after that pass rather than straight away.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showCompleteState();
+                }
+            }
+        });
     }
 
     public void setItemChecked(int position, boolean checked) {
@@ -133,6 +202,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_EDIT_MODE, adapter.getCurrentFragment() != null
+                && adapter.getCurrentFragment().isEditMode());
+    }
+
+    /**
+     * A new request for a page switches to it, unless the current fragment is being edited: the
+     * pager is locked then and the edited page stays current.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        if (adapter.getCurrentFragment() != null
+                && adapter.getCurrentFragment().isEditMode()) {
+            return;
+        }
+        selectStartPage(null);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews and initPager look up views in it.
@@ -141,5 +236,7 @@
         initPager();
         setupPageListener();
         setupTitle();
+        selectStartPage(savedInstanceState);
+        restoreEditMode(savedInstanceState);
     }
 }
